When the server sends configuration, the merge step accepts any number it is given. A zero or negative value is stored and handed out unchanged. An attempts count of 0 would mean queue items are never sent, and a negative update interval would make the config due again at once.

The permission dialog texts have a similar gap: an empty or blank text is stored as is. Values below what a setting can sensibly use, and blank or null texts, should be treated like other unusable values and fall back to the built-in defaults. Valid values and absent keys should behave exactly as today.

The merge in updateAndPersist first loads the stored copy. It then walks the keys of the incoming JSON and, for each known key, assigns either jsonConfig.optInt(key, default) or jsonConfig.optString(key, default). The defaults come from a fresh MDMConfig whose field initializers hold the built-in values. That fresh object is never saved, so "unusable" today only means "cannot be read as the right type". A non-numeric string for an int key falls back to the default. Any number that parses is accepted, whatever its sign or size.

The getter comment on getMetersToSendGeobehavior says the same thing: nothing checks ranges, so a zero or negative number from the server is returned unchanged. That is a real gap, because the consumers use these numbers directly. HttpRequest loops while a counter is below getAttemptsToSendQueueItem. With 0 stored, that loop never runs and a queued item is never attempted. ConfigUpdateReceiver adds getDaysToUpdateConfig days to the last update date. With a negative value, the next update probably lands in the past, so the config is treated as due every time it is checked. QueueReceiver adds getMinutesBeforeRetryQueue minutes to schedule a retry, so 0 or less would probably retry immediately and spin. MDMDeviceBehavior and MDMAppBehavior turn the days settings into future dates in the same way.

The text settings have a related hole. optString accepts an empty string or whitespace, and the usage-permission help box would then show a blank title, message or button label. With the org.json that ships with Android, optString probably also turns an explicit JSON null into the literal text "null". That is worse than blank, because the user would see it.

I want to treat both situations as "unusable value" and reuse the policy the merge already has for bad types: fall back to the built-in default, not to the previously stored value. Keeping one policy means the comment above the switch still describes every case with one rule. It also matches what a server author already expects from sending "abc". I considered keeping the stored value instead, but that would make a bad value behave differently from a bad type for no clear reason. It would also make the outcome depend on device history.

I also considered clamping, which would turn 0 attempts into 1 rather than into the default of 3. Clamping quietly picks a value nobody configured, right at the edge of what works. The default is the value the library was designed around, so I prefer it.

For the mechanism, I add two small private static helpers next to updateAndPersist. The first reads an int with optInt as today and returns the fallback when the result is below a given minimum. The second returns the fallback when the key holds JSON null or when the text, once trimmed, is empty. Otherwise it returns the optString result untouched, with surrounding whitespace preserved.

Each switch case then calls one of these helpers instead of optInt or optString, passing its own minimum. I keep the cases as they are, one key per case in the same order, so the diff in behaviour is only the extra check. I considered validating in the getters instead. That would change what every caller receives for data already on the device, and it would run the check on every read. Since each getter reloads from Database each time, that cost adds up. Validating at the single point where server data enters is enough for new merges, and it keeps the stored format identical.

Choosing the minimums needs care, because some zeros are meaningful. All four days intervals must be at least 1: a zero-day interval schedules the next send or refresh for now. metersToSendGeobehavior and metersMinimumPrecisionForGeobehavior must be at least 1, since a zero-metre threshold or precision is meaningless. minutesToCallServiceGeobehavior, attemptsToSendQueueItem and minutesBeforeRetryQueue also need at least 1, for the loop and spin reasons above. minutesToStartVisitForGeobehavior, topWifiListGeobehavior and hoursBeforeSendQueueNonWifi accept 0, because "start a visit at once", "no wifi list" and "send without wifi right away" are plausible server choices. Only negatives are rejected for those three. I will spell this list out in the updateAndPersist Javadoc so a server author can find it in one place.

Two examples make the difference concrete. Take a stored attemptsToSendQueueItem of 3 and an input of {"attemptsToSendQueueItem": 0}. Today the merge stores 0 and the send loop is skipped. With the new lines, 0 is below the minimum of 1, so the default 3 is stored. Now take {"daysToUpdateConfig": -2, "titlePermissionAppBehavior": "   "}. Today the merge stores -2 and a title of three spaces. With the new lines, daysToUpdateConfig becomes 1 and the title becomes the built-in "Permissão de acesso ao uso". If the stored title was a different server text, it is replaced by the built-in one, consistent with the bad-type rule. {"topWifiListGeobehavior": 0} stays 0, and {"topWifiListGeobehavior": "7"} is still coerced to 7.

Some edge cases stay as they are. optInt still truncates doubles, so 2.7 becomes 2 and 0.5 becomes 0; with a minimum of 1, 0.5 now falls back to the default. A numeric value for a text key still becomes its string form, which is not blank, so it is kept. The timestamp and save order at the end of the method do not change. An empty JSON object therefore still stamps lastUpdateDate, and MDMCore's null check and ConfigUpdateReceiver's scheduling keep working. Absent keys are never touched, so the partial-update example in the Javadoc still holds.

One limit needs stating honestly. A value already stored out of range, from an earlier merge, stays in storage until a later merge sends that key again. The getters still return what is stored. I will word the two getter comments so they say the merge replaces such values, not that the getter guarantees a range.

Several comments become false or incomplete and need mending. The file header describes the merge without saying what counts as unusable, and it should now say that. The field comment on the defaults needs the same, and the text-defaults comment should say that the server replaces them with non-blank texts. The comment above the switch gets the new examples. getMetersToSendGeobehavior no longer matches the claim that nothing checks ranges. getAttemptsToSendQueueItem should mention why a count below 1 is refused.

A test should pin several things down. Each int key rejects its minimum minus one and accepts the minimum itself; in particular 0 is accepted for the three zero-allowed keys and rejected for the rest. Blank, whitespace-only and null texts yield the built-in texts. A valid text with surrounding spaces is kept verbatim. A key missing from the JSON keeps its stored value even when that value is out of range. A type-invalid value still yields the default as before.

@@ -2,7 +2,9 @@
  * Holds the library's tunable settings (update and send intervals, geolocation thresholds, queue
  * retry limits and the texts of the usage-permission dialog) and keeps them in Database.
  * updateAndPersist merges a server-supplied JSON object into the stored copy and stamps it with
- * the current time. Every static getter reloads the stored object on each call, so readers see the
+ * the current time. Numbers below a setting's minimum and blank or null texts count as unusable
+ * during that merge and fall back to the built-in defaults, like values of the wrong type.
+ * Every static getter reloads the stored object on each call, so readers see the
  * last saved values rather than a cached copy. The static instance field is overwritten by each
  * load, and callers in the library use a null last-update date to tell that no server config has
  * been merged yet.
@@ -35,14 +37,15 @@
     private int daysToUpdateConfig = 1;
     /**
      * The field initializers are the built-in defaults. They apply when nothing is stored yet, and
-     * updateAndPersist uses them as fallbacks for unusable JSON values.
+     * updateAndPersist uses them as fallbacks for unusable JSON values, which include numbers below
+     * a setting's minimum and blank or null texts.
      */
     private int daysToSendDevicebehavior = 1;
     private int daysToSendDatabehavior = 1;
     private int daysToSendAppbehavior = 15;
     /**
      * These defaults are the user-facing texts of the usage-permission help box. The server can
-     * replace each one separately.
+     * replace each one separately with a non-blank text.
      */
     private String titlePermissionAppBehavior = "Permissão de acesso ao uso";
     private String messagePermissionAppBehavior = "Este aplicativo analisa dados do seu aparelho para oferecer publicidade mais relevante ao seus interesses e perfil. Dados pessoais não são acessados.";
@@ -91,6 +94,12 @@
      * setting keeps its stored value. For example, with a stored daysToSendAppbehavior of 30 and
      * input {"daysToUpdateConfig":2}, the result is daysToUpdateConfig 2 and daysToSendAppbehavior
      * still 30.
+     * <p>
+     * Numbers are checked against a minimum per setting. The days intervals, both meter settings,
+     * minutesToCallServiceGeobehavior, attemptsToSendQueueItem and minutesBeforeRetryQueue must be
+     * at least 1. minutesToStartVisitForGeobehavior, topWifiListGeobehavior and
+     * hoursBeforeSendQueueNonWifi must be at least 0. A smaller number is replaced by the built-in
+     * default. Dialog texts that are null, empty or only whitespace are replaced the same way.
      */
     public static void updateAndPersist(JSONObject jsonConfig, Context context) {
         // This fresh object is never stored. It only supplies the default values used as
@@ -106,55 +115,57 @@
             // Keys that match no case are ignored. For a known key with an unusable value, the
             // fallback is the built-in default, not the previously stored value. For example,
             // "topWifiListGeobehavior": "abc" yields 5 even if 8 was stored, while the string "7"
-            // is coerced by optInt to 7.
+            // is coerced by optInt to 7. A number below the setting's minimum and a blank or null
+            // text count as unusable too, so "attemptsToSendQueueItem": 0 yields 3 and
+            // "titlePermissionAppBehavior": "  " yields the built-in title.
             switch (key) {
                 case "daysToUpdateConfig":
-                    MDMConfig.instance.daysToUpdateConfig = jsonConfig.optInt(key, newInstance.daysToUpdateConfig);
+                    MDMConfig.instance.daysToUpdateConfig = MDMConfig.optIntAtLeast(jsonConfig, key, 1, newInstance.daysToUpdateConfig);
                     break;
                 case "daysToSendDevicebehavior":
-                    MDMConfig.instance.daysToSendDevicebehavior = jsonConfig.optInt(key, newInstance.daysToSendDevicebehavior);
+                    MDMConfig.instance.daysToSendDevicebehavior = MDMConfig.optIntAtLeast(jsonConfig, key, 1, newInstance.daysToSendDevicebehavior);
                     break;
                 case "daysToSendDatabehavior":
-                    MDMConfig.instance.daysToSendDatabehavior = jsonConfig.optInt(key, newInstance.daysToSendDatabehavior);
+                    MDMConfig.instance.daysToSendDatabehavior = MDMConfig.optIntAtLeast(jsonConfig, key, 1, newInstance.daysToSendDatabehavior);
                     break;
                 case "daysToSendAppbehavior":
-                    MDMConfig.instance.daysToSendAppbehavior = jsonConfig.optInt(key, newInstance.daysToSendAppbehavior);
+                    MDMConfig.instance.daysToSendAppbehavior = MDMConfig.optIntAtLeast(jsonConfig, key, 1, newInstance.daysToSendAppbehavior);
                     break;
                 case "titlePermissionAppBehavior":
-                    MDMConfig.instance.titlePermissionAppBehavior = jsonConfig.optString(key, newInstance.titlePermissionAppBehavior);
+                    MDMConfig.instance.titlePermissionAppBehavior = MDMConfig.optNonBlankString(jsonConfig, key, newInstance.titlePermissionAppBehavior);
                     break;
                 case "messagePermissionAppBehavior":
-                    MDMConfig.instance.messagePermissionAppBehavior = jsonConfig.optString(key, newInstance.messagePermissionAppBehavior);
+                    MDMConfig.instance.messagePermissionAppBehavior = MDMConfig.optNonBlankString(jsonConfig, key, newInstance.messagePermissionAppBehavior);
                     break;
                 case "positivePermissionAppBehavior":
-                    MDMConfig.instance.positivePermissionAppBehavior = jsonConfig.optString(key, newInstance.positivePermissionAppBehavior);
+                    MDMConfig.instance.positivePermissionAppBehavior = MDMConfig.optNonBlankString(jsonConfig, key, newInstance.positivePermissionAppBehavior);
                     break;
                 case "negativePermissionAppBehavior":
-                    MDMConfig.instance.negativePermissionAppBehavior = jsonConfig.optString(key, newInstance.negativePermissionAppBehavior);
+                    MDMConfig.instance.negativePermissionAppBehavior = MDMConfig.optNonBlankString(jsonConfig, key, newInstance.negativePermissionAppBehavior);
                     break;
                 case "metersToSendGeobehavior":
-                    MDMConfig.instance.metersToSendGeobehavior = jsonConfig.optInt(key, newInstance.metersToSendGeobehavior);
+                    MDMConfig.instance.metersToSendGeobehavior = MDMConfig.optIntAtLeast(jsonConfig, key, 1, newInstance.metersToSendGeobehavior);
                     break;
                 case "metersMinimumPrecisionForGeobehavior":
-                    MDMConfig.instance.metersMinimumPrecisionForGeobehavior = jsonConfig.optInt(key, newInstance.metersMinimumPrecisionForGeobehavior);
+                    MDMConfig.instance.metersMinimumPrecisionForGeobehavior = MDMConfig.optIntAtLeast(jsonConfig, key, 1, newInstance.metersMinimumPrecisionForGeobehavior);
                     break;
                 case "minutesToStartVisitForGeobehavior":
-                    MDMConfig.instance.minutesToStartVisitForGeobehavior = jsonConfig.optInt(key, newInstance.minutesToStartVisitForGeobehavior);
+                    MDMConfig.instance.minutesToStartVisitForGeobehavior = MDMConfig.optIntAtLeast(jsonConfig, key, 0, newInstance.minutesToStartVisitForGeobehavior);
                     break;
                 case "topWifiListGeobehavior":
-                    MDMConfig.instance.topWifiListGeobehavior = jsonConfig.optInt(key, newInstance.topWifiListGeobehavior);
+                    MDMConfig.instance.topWifiListGeobehavior = MDMConfig.optIntAtLeast(jsonConfig, key, 0, newInstance.topWifiListGeobehavior);
                     break;
                 case "minutesToCallServiceGeobehavior":
-                    MDMConfig.instance.minutesToCallServiceGeobehavior = jsonConfig.optInt(key, newInstance.minutesToCallServiceGeobehavior);
+                    MDMConfig.instance.minutesToCallServiceGeobehavior = MDMConfig.optIntAtLeast(jsonConfig, key, 1, newInstance.minutesToCallServiceGeobehavior);
                     break;
                 case "attemptsToSendQueueItem":
-                    MDMConfig.instance.attemptsToSendQueueItem = jsonConfig.optInt(key, newInstance.attemptsToSendQueueItem);
+                    MDMConfig.instance.attemptsToSendQueueItem = MDMConfig.optIntAtLeast(jsonConfig, key, 1, newInstance.attemptsToSendQueueItem);
                     break;
                 case "hoursBeforeSendQueueNonWifi":
-                    MDMConfig.instance.hoursBeforeSendQueueNonWifi = jsonConfig.optInt(key, newInstance.hoursBeforeSendQueueNonWifi);
+                    MDMConfig.instance.hoursBeforeSendQueueNonWifi = MDMConfig.optIntAtLeast(jsonConfig, key, 0, newInstance.hoursBeforeSendQueueNonWifi);
                     break;
                 case "minutesBeforeRetryQueue":
-                    MDMConfig.instance.minutesBeforeRetryQueue = jsonConfig.optInt(key, newInstance.minutesBeforeRetryQueue);
+                    MDMConfig.instance.minutesBeforeRetryQueue = MDMConfig.optIntAtLeast(jsonConfig, key, 1, newInstance.minutesBeforeRetryQueue);
                     break;
 
             }
@@ -168,6 +179,36 @@
     }
 
     /**
+     * Reads an int the same way optInt does, but treats a number below minimum as unusable.
+     *
+     * @return the value of key, or fallback when it cannot be read or is below minimum
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int minimum, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text the same way optString does, but treats JSON null and texts that are empty or
+     * only whitespace as unusable. A usable text is returned as is, surrounding spaces included.
+     *
+     * @return the text of key, or fallback when it is null or blank
+     */
+    private static String optNonBlankString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Gets the last update date.
      *
      * @return the last update date
@@ -242,8 +283,8 @@
      * number of meters necessary to send location updates
      */
     public static int getMetersToSendGeobehavior(Context context) {
-        // No getter or merge step checks ranges, so a zero or negative number sent by the server
-        // is returned unchanged.
+        // The merge step replaces a number below 1 sent by the server with the default of 100.
+        // The getter itself checks nothing and returns the stored number as is.
         return MDMConfig.getPersistedInstance(context).metersToSendGeobehavior;
     }
 
@@ -281,7 +322,8 @@
      */
     public static int getAttemptsToSendQueueItem(Context context) {
         // Returns the stored count as is; the queue code that consumes it decides how the count is
-        // applied.
+        // applied. A merge replaces a count below 1 with the default of 3, since a zero count would
+        // keep a queue item from being attempted at all.
         return MDMConfig.getPersistedInstance(context).attemptsToSendQueueItem;
     }
 
